When a deletion attempt fails, the confirmation page shows the failure's message. If the user then leaves that page and returns for another try, the old message is still there, before they have done anything. Returning to the confirmation page should offer a fresh start. A failure the user has not yet had on the page, and any failure of a new attempt, must still be shown.

The confirmation route derives titleResId directly from the collected state: whenever state is a DeletionState.Failure, its messageId goes to ConfirmationScreen. Nothing there takes into account whether the user is still on the visit during which the attempt failed. The state belongs to the view model, which outlives a single visit to the route, so a Failure probably stays current until the next deleteUser call. A user who backs out and comes back is greeted by an error for something they have not tried again.

Resetting the view model's state would be the other obvious route, but I know of no reset operation on it, and the failure itself is not wrong; only its presentation is stale. So I keep a boolean, failureDismissed, beside the collected state, and let it suppress the message. It has to live above the NavHost, because anything remembered inside the confirmation route goes away with that visit. I make it saveable, since the view model probably survives a rotation and a plainly remembered flag would bring the old message back.

The moment of dismissal matters. Setting the flag when the user enters the confirmation page would be simpler, but it would swallow a failure that arrives after they left in the middle of an attempt: they would return and never learn of it. Recording it when the page leaves the composition avoids that, because the flag becomes true only if the state is already a Failure at that point. Leaving during Loading records false, and the later failure is shown on return. A rotation also disposes the page, but the saved value is taken before that, so a message on display stays on display.

The flag must also be cleared when a new attempt starts. I do that in onDeleteUser rather than by waiting for a non-Failure state, because a quick Loading could be skipped between two collected values and the new failure would then remain hidden. The cost is that the old message may reappear briefly after the swipe, until the state moves on from Failure; that is what the page does today on a retry without leaving.

Take a Failure whose messageId is 42. On the first visit titleResId is 42 both now and afterwards. After leaving and returning, the present code passes 42 again, while the new code passes null. If the user swipes and the attempt fails with 43, the flag is false and 43 is passed. A test should pin down those three steps, plus the case where the page is left during Loading and the Failure lands afterwards, which must still yield the message on return. Idle, Loading and Success keep giving null whatever the flag says.

@@ -3,7 +3,8 @@
  * state and runs a NavHost over three string routes. When the state turns to Success, it jumps to
  * the result route. The second ResolutionScreen, which takes only onDone, draws that result page.
  * The view model is the only shared state. The confirmation page triggers deleteUser, a Failure's
- * message id is passed back to that page, and the deleted and loading flags are set from the
+ * message id is passed back to that page until the user leaves it, and the deleted and loading
+ * flags are set from the
  * explanation back arrow and the result button.
  */
 package accountdeletion.ui
@@ -28,9 +29,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,10 @@
     // Every change of state recomposes this function and restarts the effect keyed on it.
     val state by viewModel.state.collectAsState()
 
+    // True once the user has left the confirmation page with a failure on it. Kept outside the
+    // NavHost so that it outlives that page, and saveable so that it survives a rotation.
+    var failureDismissed by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on state, so navigation happens once per change to Success, not on every
     // recomposition.
     LaunchedEffect(state) {
@@ -83,12 +92,23 @@
             )
         }
         composable(CONFIRMATION) {
-            // titleResId is null unless the state is Failure. Idle, Loading and Success all give
-            // null.
+            // Decided on leaving, not on entering, so that a failure which arrives while the user
+            // is on another page is still shown when they come back.
+            DisposableEffect(Unit) {
+                onDispose { failureDismissed = state is DeletionState.Failure }
+            }
+            // titleResId is null unless the state is a Failure that has not been dismissed. Idle,
+            // Loading and Success all give null.
             ConfirmationScreen(
                 navController = navController,
-                titleResId = (state as? DeletionState.Failure)?.messageId,
-                onDeleteUser = { viewModel.deleteUser() }
+                titleResId = (state as? DeletionState.Failure)
+                    ?.takeUnless { failureDismissed }
+                    ?.messageId,
+                onDeleteUser = {
+                    // A new attempt may fail again, and that failure has to be shown.
+                    failureDismissed = false
+                    viewModel.deleteUser()
+                }
             )
         }
         composable(RESOLUTION) {
